The two timeline snippet lookups disagree on scope, and callers cannot change it. Finding ids by title covers only snippets directly under the given node, while listing a node's snippets always takes in everything beneath it. Callers should be able to choose, for either lookup, between the node alone and the node with its descendants. Existing calls must keep their present results.

Both lookups build a condition string, and each has its scope fixed inside that string. getInfoIds compares nodeid for equality, so a title is only found when the snippet sits directly under the node. getInfoSnippets uses a LIKE pattern on fullpathlist, so it also returns snippets under descendant nodes. Neither takes a parameter for this. A caller who wants only a node's own snippets has to fetch the whole subtree and filter it, and a caller who wants to find a title anywhere below a node has to query node by node.

I want the choice to be a boolean on each lookup, and I want both lookups to read it the same way. The two conditions I need already exist, one in each method, so nothing new is asked of the explorer service: the columns nodeid and fullpathlist are both in use today. I put the choice in one private helper, nodeCondition, which returns just the node part of the condition. Writing the branch twice would let the two methods drift apart again. Filtering the returned list in Java would also work for the narrow listing, but it would still load the subtree, and it could not widen the title search at all.

The existing signatures stay and delegate with the scope each has now: false for getInfoIds, true for getInfoSnippets. The defaults differ, which looks odd side by side, but making them equal would silently change results for whoever calls them. For getInfoSnippets("n12") the condition is fullpathlist like '%n12%' and deleteflag=0, both today and through the delegate. With false it becomes nodeid='n12' and deleteflag=0. For getInfoIds("Trip", "n12") it remains localtitle = 'Trip' and nodeid='n12' and deleteflag=0, and with true the middle part becomes fullpathlist like '%n12%'.

The wide form keeps the looseness of the present pattern: it matches the id anywhere in the path, so n12 also matches a path holding n123. Tightening that would need the separator used in fullpathlist, which I would have to check first, and it would alter what getInfoSnippets returns now, so I leave it alone and let the helper's comment say what the pattern does. Values still pass through escapeSql in both branches, and deleteflag=0 stays in both callers, so the new combinations leave out deleted snippets as well.

A test should pin the condition string handed to the bus for all four combinations of lookup and scope, and check that the short signatures send exactly the strings they send today. A name with a quote, such as O'Hara, is worth running through the wide title search, since that pairing is new. Against real data, a snippet directly under a node and another under its child would show the difference: the narrow listing returns the first only, the wide one should return both.

@@ -168,12 +168,20 @@
 	}
 	
 	public List<String> getInfoIds(String name, String nodeId){
+		return getInfoIds(name, nodeId, false);
+	}
+	
+	/**
+	 * Finds the ids of snippets with the given title.
+	 * @param containsDescendants true also searches the nodes below nodeId, false only nodeId itself
+	 */
+	public List<String> getInfoIds(String name, String nodeId, boolean containsDescendants){
 		List<String> infoids = new ArrayList<String>();
 		String condition = null;	
 		try {
 			// For a name of O'Hara the condition holds 'O''Hara', so the quote cannot end the
 			// literal. deleteflag=0 keeps deleted snippets out of the result.
-			condition = "localtitle = '" + escapeSql(name) + "' and nodeid='" + escapeSql(nodeId) + "' and deleteflag=0";
+			condition = "localtitle = '" + escapeSql(name) + "' and " + nodeCondition(nodeId, containsDescendants) + " and deleteflag=0";
 			JSONObject Info = new JSONObject();
 			Info.put("condition", condition);
 			Info.put("fieldlists", "*");
@@ -191,12 +199,30 @@
 		return infoids;
 	}
 	
-	public List<InfoSnippet> getInfoSnippets(String nodeId) {
-		String condition = null;	
-		try {
+	/**
+	 * Builds the part of a lookup condition that selects the node.
+	 */
+	private static String nodeCondition(String nodeId, boolean containsDescendants) {
+		if (containsDescendants) {
 			// The LIKE pattern matches any fullpathlist that contains nodeId anywhere, so snippets
 			// under descendant nodes match as well.
-			condition = "fullpathlist like '%" + escapeSql(nodeId) + "%' and deleteflag=0";
+			return "fullpathlist like '%" + escapeSql(nodeId) + "%'";
+		}
+		return "nodeid='" + escapeSql(nodeId) + "'";
+	}
+	
+	public List<InfoSnippet> getInfoSnippets(String nodeId) {
+		return getInfoSnippets(nodeId, true);
+	}
+	
+	/**
+	 * Lists the snippets of a node.
+	 * @param containsDescendants true also lists the nodes below nodeId, false only nodeId itself
+	 */
+	public List<InfoSnippet> getInfoSnippets(String nodeId, boolean containsDescendants) {
+		String condition = null;	
+		try {
+			condition = nodeCondition(nodeId, containsDescendants) + " and deleteflag=0";
 			JSONObject Info = new JSONObject();
 			Info.put("condition", condition);
 			Info.put("fieldlists", "*");
